The password step of registration lets bad submissions through. An empty password is posted to the server as it is. Nothing stops a second tap while a request is still running, so the same registration can be sent twice and progress dialogs can be left on screen. Leaving the screen mid-request lets the reply act on an activity that is already going away. The step should refuse a blank password locally, allow only one registration in flight at a time, unlock the form again whenever a retry makes sense, and drop the pending request when the user leaves.

Today the click listener reads the five profile values from the `user` extra and the trimmed text of `edtPassword`. It packs all six into `RequestParams`, shows a `ProgressDialog` into the `dialog` field and posts to `Urls.REGISTER`. Nothing happens before the request is built. The password can be an empty string after `trim()` and it is still sent. The button stays enabled the whole time, and the dialog reference is simply overwritten on each tap.

Overwriting that reference is where the duplicate-submit problem turns into a visible bug. The dialog is modal, but a quick double tap can probably still land before it appears. Then two POSTs go out and two dialogs are shown, but `dialog` only points at the second one. Both callbacks call `dialog.dismiss()` on that second dialog, and the first stays on screen with nothing left to close it. The server also gets the same registration twice. The first request probably succeeds, and the second probably comes back with a false `status` and a message such as an "already registered" reply, which the user would see as a toast right after a success toast.

The third gap is the activity lifecycle. The request is not tied to the activity. If the user presses back or rotates the device while it runs, the callbacks still fire. `onSuccess` then goes into `fetchResponse`, which can start the login screen from an activity that is already finishing. Any toast or dismiss happens against a window that no longer exists.

I want one coherent submission gate, not three unrelated patches. A `submitting` flag, set by a small `setSubmitting` helper, records whether a request is in flight. The same helper disables both `btnSubmit` and `edtPassword`, so the user can see that the form is busy. I keep the flag in addition to disabling the button because `performClick()` on a disabled view still calls the listener. A test or any programmatic click would get past a disabled button. The first thing the listener does is return early when `submitting` is true.

Validation comes next. I move the password read to the top of `onClick`, ahead of the profile getters. When the trimmed text has length zero, I set an error on the field with the text "Please enter a password", request focus and return without touching the network. Otherwise I clear any earlier error. I deliberately stop at non-empty. A minimum length or a character rule is a policy the server owns, and the false-`status` branch already shows the server's own message. A client rule stricter than the server's could lock out passwords that register fine today. The "please enter" wording matches the existing hard-coded "Register" and "Please wait..." strings, so I do not introduce a resource for it.

Unlocking is the delicate part, because the form has to be usable again exactly when a retry makes sense. The paths are these. When `onFailure` runs, the form unlocks before the error toast. When `fetchResponse` sees a false `status`, it unlocks before showing the message. When the catch block handles malformed JSON or a missing key, it unlocks too, and that also covers a true `status` that lacks `"message"`. On a true `status` the form stays locked, because the activity is about to `finish()` and a tap in that short window would only send a duplicate. I unlock first in the else branch so that `getString("message")` throwing there still leads to an unlocked form, through the catch.

For the dialog I add a `hideProgress` helper. It dismisses only when the dialog exists and is showing, then clears the field. Both callbacks call it instead of a bare `dialog.dismiss()`, and so does the new `onDestroy`, so dismissing twice is harmless. Because the flag prevents a second request, there is only ever one dialog to track, and the stranded-dialog case goes away.

For the lifecycle, I switch the post to the loopj overload that takes a `Context` first, passing `RegisterPasswordActivity.this`. The URL, params and handler stay the same. In `onDestroy` I call `asyncHttpClient.cancelRequests(this, true)` and then `hideProgress()`, before `super.onDestroy()`. Both callbacks also check `isFinishing()` right after hiding the progress and return early. That covers the gap between `finish()` or back and the actual destroy, when a reply can still arrive. Inside the anonymous handler, `isFinishing()` resolves to the enclosing activity, since the handler class has no such method.

One trade-off of cancelling is worth stating. If the user leaves after the server has already stored the account, the client simply never hears about it. A later retry would then probably get the server's false `status` with its own message. I think that is better than a detached reply starting the login screen on top of whatever the user went to. It is also no worse than what a dropped connection already produces today. Rotation recreates the activity and so cancels too. The new instance reads the same `user` extra and starts unlocked, because `submitting` is a fresh field.

The form encoding, field names, URL, the success flow through `LoginActivity.toLoginActivity` and `finish()`, and the toast texts for server messages and errors all stay as they are. The server sees exactly the same request for any non-empty password. `PersonalEntryDataActivity` still starts this screen through `toRegisterPasswordActivity` with a `User`, and that method is untouched. I also correct the two comments that would otherwise go stale: the header note about the dialog now mentions the lock, the local check and the cancel, and the `fetchResponse` javadoc says the submit is unlocked when the screen stays open. I also extend the comment above the post to say why the request carries the activity.

Two concrete runs show the difference. Suppose the field holds three spaces. Today `trim()` yields "" and a POST goes out with password="" plus the five profile fields, and whatever the server answers is toasted. With the change, no request is made, the field shows "Please enter a password", and the button stays enabled. Now suppose the field holds "hunter22" and the user taps twice quickly. Today that means two POSTs and two dialogs, with the first dialog possibly stuck. With the change, the first tap sets `submitting` and disables the form, and the second tap returns at the guard. Exactly one POST is sent. If its reply is {"status":false,"message":"Email already used"}, the toast shows that text and the form is enabled again for a retry.

A test should pin down several behaviours. A blank or whitespace-only password produces no request and sets an error on `edtPassword`. Two `performClick()` calls in a row produce exactly one request. After a failure reply or a false `status`, both the button and the field are enabled again. After a true `status`, the activity is finishing and the login screen was started, as today. Destroying the activity mid-request leaves no dialog showing and starts no login activity. The existing server job test, which reaches this screen with `TestApp.next` and presumably types a non-empty password, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * adds the password typed here and POSTs all six fields as a form to the register URL.
  * fetchResponse reads the JSON reply. A true "status" shows the server message, opens the login
  * screen and finishes, while false only shows the message so the user can retry. A progress dialog
- * is shown for each submit and dismissed in both callbacks.
+ * is shown for each submit and dismissed in both callbacks. While a request runs the form is
+ * locked so only one registration is in flight, a blank password is refused before any request,
+ * and leaving the screen cancels the pending request.
  */
 package com.galbefen.pedia;
 
@@ -33,6 +35,7 @@
 	public static String KEY_USER = "user";
 	private User user;
 	private ProgressDialog dialog;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,24 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A registration is already on its way; a second tap must not send it again.
+					return;
+				}
+
+				String password = edtPassword.getText().toString().trim();
+				if (password.length() == 0) {
+					edtPassword.setError("Please enter a password");
+					edtPassword.requestFocus();
+					return;
+				}
+				edtPassword.setError(null);
+
 				String name = user.getName();
 				String sex = user.getSex();
 				String height = user.getHeight();
 				String bday = user.getBirthday();
 				String email = user.getEmail();
-				String password = edtPassword.getText().toString().trim();
 
 				RequestParams params = new RequestParams();
 				params.add("name", name);
@@ -68,11 +83,14 @@
 				// "password" added.
 				params.add("password", password);
 
+				setSubmitting(true);
 				dialog = ProgressDialog.show(RegisterPasswordActivity.this,
 						"Register", "Please wait...");
-				// params are form-encoded into the request body by the client
+				// params are form-encoded into the request body by the client; the request is tied
+				// to this activity so onDestroy can cancel it
 				asyncHttpClient
-						.post(Urls.REGISTER,
+						.post(RegisterPasswordActivity.this,
+								Urls.REGISTER,
 								params,
 								new AsyncHttpResponseHandler() {
 
@@ -81,7 +99,11 @@
 											Header[] headers, byte[] responseBody) {
 										super.onSuccess(statusCode, headers,
 												responseBody);
-										dialog.dismiss();
+										hideProgress();
+										if (isFinishing()) {
+											// Leaving already; the reply has nowhere to go.
+											return;
+										}
 										// Decoded with the platform default charset before
 										// parsing.
 										fetchResponse(new String(responseBody));
@@ -93,7 +115,11 @@
 											Throwable error) {
 										super.onFailure(statusCode, headers,
 												responseBody, error);
-										dialog.dismiss();
+										hideProgress();
+										if (isFinishing()) {
+											return;
+										}
+										setSubmitting(false);
 										Utils.showToast(
 												RegisterPasswordActivity.this,
 												error.getMessage());
@@ -103,9 +129,34 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending registration reply so it cannot touch a dead window or start the login
+		// screen after the user has left this step.
+		asyncHttpClient.cancelRequests(this, true);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		edtPassword.setEnabled(!submitting);
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	/**
 	 * Needs a boolean "status" and a string "message". A missing key or malformed JSON is caught,
-	 * logged and shown as a toast, and the screen stays open.
+	 * logged and shown as a toast, and the screen stays open with the submit unlocked again.
 	 */
 	private void fetchResponse(String response) {
 		try {
@@ -118,11 +169,13 @@
 				LoginActivity.toLoginActivity(this);
 				finish();
 			} else {
+				setSubmitting(false);
 				Utils.showToast(this, jsonObject.getString("message"));
 			}
 
 		} catch (Exception e) {
 			Utils.printLog(e.getMessage());
+			setSubmitting(false);
 			Utils.showToast(this, e.getMessage());
 		}
 
